The live screen keeps asking the server for room events once a second for as long as it exists. It keeps going while the app sits in the background, where nobody sees the room and the camera is already paused. It also keeps going at the same pace while the server is failing, so an outage gets a request every second from every open live. The room polling should run only while the screen is in the foreground and pick up again at once on return. It should back off while failures repeat and return to the normal pace after the first success. Polls must still never overlap, and no events may be lost or applied twice.

Today the room polling is one self-sustaining chain. onCreate posts pollTask at once. pollTask calls roomModel.fetchEvents with the last seen since. onSuccess handles the batch and then calls handler.postDelayed(pollTask, POLL_INTERVAL). onError ignores the failure and does the same postDelayed. Only onDestroy breaks the chain, by removing the queued task and calling roomModel.cancelRequests. The design guarantees that polls never overlap, because the next request is posted only from the previous answer.

Two weaknesses follow. First, onPause pauses the live view and nothing else, so the chain keeps running in the background. The requests return events nobody sees, and comments are fed to the danmu container of an invisible screen. Second, a failed poll is retried after exactly the same 1000 ms. If the server goes down for 30 seconds, each open live sends about 30 failed requests. Under the new scheme, with each failure answered at once, the requests go out at 0, 1, 3, 7, 15 and 31 seconds, six in all, and a success brings the pace straight back to once a second.

I want polling tied to the foreground, so it starts in onResume and stops in onPause. onResume always follows onCreate, so the first poll still runs as soon as the screen shows. The plain handler.post at the end of onCreate goes away, and onResume starts the chain instead.

The hard part is pausing without breaking the no-overlap property. A request may be in flight when onPause runs. I could cancel it with roomModel.cancelRequests, but I don't know whether a cancelled request ever calls back. If it never does, a flag that marks the request as outstanding would stay set forever. So I leave the in-flight request alone. Its answer still arrives and is handled normally: events are applied, since advances and the counts refresh. It simply posts no next poll while polling is off. Handling that late answer also avoids asking for the same events twice.

To make that work I need two flags on the main thread. polling is true between onResume and onPause. fetching is true from the fetchEvents call until its answer. pollTask does nothing when polling is off or fetching is on. Both answer callbacks clear fetching before anything else. The next poll is posted only if polling is still on. On resume I set polling, remove any queued task, and post the task at once only when no answer is awaited. If one is awaited, that answer posts the next poll, so a fast pause and resume can never put two requests side by side. Two requests in flight together would be a real hazard: both would carry the same since, and every like would count twice and every comment would show twice.

The check inside pollTask guards two cases. One is a task that was already dequeued when onPause removed callbacks. The other is a post that races an answer. Both are cheap to exclude, and the check keeps the invariant in one place instead of relying on every caller.

For the backoff I keep a count of consecutive failures. It rises in onError and drops to 0 in onSuccess. The delay is POLL_INTERVAL shifted left by failures minus one, clamped to a new constant of 4. So one failure waits 1000 ms, as today, then 2000, 4000, 8000, and 16000 ms for the fifth failure and every later one. A capped exponential suits this better than a fixed longer interval. A single dropped request still costs only a second, as today, while a long outage settles at one request every sixteen seconds. I put the computation in a small static package-private method so a test can check the numbers without a looper.

I considered resetting the failure count on resume. Instead, resume polls at once whatever the backoff is. A returning teacher should see fresh numbers straight away, and if that poll fails too, the next delay keeps growing from where it was. That is the honest state of the server. If the poll succeeds, the count resets anyway.

onDestroy changes to match. By then onPause has already stopped polling, so a late answer would post nothing, and the old remark that an in-flight answer would post the next poll is no longer true. cancelRequests is still needed for a different reason. An answer arriving after destroy would probably run showCounts and showEvent against views that unbind has released. So I keep the call, replace removeCallbacks with stopPolling, and rewrite the comment to give the real reason.

Several comments in the file describe the old timing and have to follow it. The file header says each answer posts the next request a second later until onDestroy. The class javadoc says the room is read once a second while the screen is open. The POLL_INTERVAL javadoc calls it simply the delay between answer and next request. The onError comment says it retries after the same interval. The onCreate comment says the first poll runs at once from there. Each of these becomes false and gets corrected. The onPause comment about the order of the live view and super stays true, since the new call goes between them.

Nothing else changes. Event handling in showEvent, the order of events, how since advances to the last seq of a batch, the like count, the user list and the pilot countdown all stay as they are. The intent extras, PILOT_SECONDS and POLL_INTERVAL keep their names and values, so the callers that start this screen with the live id and pilot flag are unaffected. onSuccess and onError stay public with the same signatures, so code that drives them directly still compiles.

One edge case is worth naming: an error answer that arrives while paused. It raises the failure count but posts nothing. On resume the screen polls at once, and if that poll fails, the wait is the next step up. That is consistent with "failures in a row". Another is a success that arrives while paused: it resets the count and applies the events, and the next resume asks at once from the new since.

A test should pin down several things. retryDelay gives 1000, 2000, 4000, 8000 and then 16000 ms for 1 through 5 and beyond. After onPause, idling the main looper issues no further fetch. A resume while a fetch is outstanding issues no second fetch until that answer comes. After the answer, exactly one new fetch follows a second later. A success after several failures returns the next delay to 1000 ms. Existing tests that idle the looper through the pilot length should still see polling, as long as they drive the activity through resume, which the usual setup does.

@@ -2,8 +2,11 @@
  * Drives one live broadcast screen. LFLiveView reports state, errors and stops through
  * LiveListener; showState maps each state onto the loading, buffering, start and stop views, and
  * every stop ends the screen. Separately, pollTask asks LiveRoomModel for room events after the
- * last seen sequence number. Each answer, success or error, posts the next request a second later,
- * so polling never overlaps itself until onDestroy breaks the chain. A pilot live adds a
+ * last seen sequence number. Each answer, success or error, posts the next request later, so
+ * polling never overlaps itself: a second after a success, and after a delay that doubles with each
+ * failure in a row, up to sixteen seconds. Polling runs only between onResume and onPause; a
+ * request still in flight at onPause is answered and handled but posts nothing, and onResume asks
+ * at once unless that answer is still awaited. onDestroy cancels what is left. A pilot live adds a
  * CountdownHelper that starts when the state reaches LIVING and stops the live when it runs out.
  */
 package com.quavivan.edu.live.teacher.view.activity;
@@ -56,8 +59,8 @@
  * The live screen of one live lesson: the camera preview, start and stop, camera and flash
  * switches, the pilot (trial) tips and countdown, the error area with retry, and the live room
  * (audience count, user list, likes, comment and message bubbles), read from the server about once
- * a second while the screen is open. A slide to the right hides the overlays, one to the left shows
- * them again.
+ * a second while the screen is in the foreground, and less often while the server keeps failing.
+ * A slide to the right hides the overlays, one to the left shows them again.
  */
 public class LivePostActivity extends BaseActivity implements LiveListener, SlideListener,
         CountdownListener, ResultCallback<List<RoomEvent>> {
@@ -72,9 +75,15 @@
      */
     public static final long PILOT_SECONDS = 180;
     /**
-     * Delay in ms between one poll's answer and the next request, not a fixed rate.
+     * Delay in ms between a successful poll's answer and the next request, not a fixed rate; also
+     * the delay after the first failure in a row.
      */
     static final long POLL_INTERVAL = 1000;
+    /**
+     * Each further failure in a row doubles the retry delay, at most this many times: 1, 2, 4, 8,
+     * then 16 s for every later failure until a poll succeeds.
+     */
+    static final int MAX_POLL_BACKOFF_SHIFT = 4;
 
     LFLiveView mLFLiveView;
     RelativeLayout mRlInitLoading;
@@ -118,10 +127,30 @@
      * Likes counted since the screen opened; each "like" event adds one and nothing lowers it.
      */
     private int likes;
+    /**
+     * Polls that failed in a row since the last success; it sets the retry delay and a success
+     * sets it back to 0.
+     */
+    private int pollFailures;
+    /**
+     * true between onResume and onPause: only then is a next poll posted or run.
+     */
+    private boolean polling;
+    /**
+     * true from a request until its answer, so a resume while an answer is awaited starts no
+     * second request beside it.
+     */
+    private boolean fetching;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            // A task that was already running when polling stopped, or one posted beside a request
+            // still in flight, asks nothing.
+            if (!polling || fetching) {
+                return;
+            }
+            fetching = true;
             roomModel.fetchEvents(liveId, since, LivePostActivity.this);
         }
     };
@@ -160,8 +189,6 @@
         // Starts with only the start button visible, as IDLE maps in showState.
         showState(LiveState.IDLE);
         showCounts();
-        // The first poll runs at once; later ones are posted from the answer callbacks.
-        handler.post(pollTask);
     }
 
     public void onClick(View view) {
@@ -268,21 +295,58 @@
 
     @Override
     public void onSuccess(List<RoomEvent> events) {
+        fetching = false;
+        pollFailures = 0;
         // Events are handled in the order returned, and since ends at the last one's seq: a batch
-        // with 41, 42, 43 leaves 43.
+        // with 41, 42, 43 leaves 43. An answer that arrives after onPause is still handled, so its
+        // events are not asked for again.
         for (RoomEvent event : events) {
             showEvent(event);
             since = event.getSeq();
         }
         showCounts();
-        handler.postDelayed(pollTask, POLL_INTERVAL);
+        scheduleNextPoll(POLL_INTERVAL);
     }
 
     @Override
     public void onError(int code, String message) {
-        // A failed poll leaves since unchanged and tries again after the same interval, so errors
-        // never end the polling.
-        handler.postDelayed(pollTask, POLL_INTERVAL);
+        // A failed poll leaves since unchanged and tries again after a delay that grows with each
+        // failure in a row, so errors never end the polling but do not ask every second either.
+        fetching = false;
+        pollFailures++;
+        scheduleNextPoll(retryDelay(pollFailures));
+    }
+
+    /**
+     * The delay before the next poll after the given number of failures in a row, at least 1:
+     * POLL_INTERVAL for 1, doubled for each further one up to MAX_POLL_BACKOFF_SHIFT times, so 3
+     * gives 4000 ms and 5 or more give 16000 ms.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_POLL_BACKOFF_SHIFT);
+        return POLL_INTERVAL << shift;
+    }
+
+    private void scheduleNextPoll(long delay) {
+        // While paused nothing is posted; onResume starts the chain again.
+        if (polling) {
+            handler.postDelayed(pollTask, delay);
+        }
+    }
+
+    private void startPolling() {
+        polling = true;
+        handler.removeCallbacks(pollTask);
+        // With an answer still awaited, that answer posts the next poll; otherwise ask at once
+        // rather than waiting out whatever delay was pending when the screen left.
+        if (!fetching) {
+            handler.post(pollTask);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
     }
 
     private void showEvent(RoomEvent event) {
@@ -320,6 +384,9 @@
     protected void onResume() {
         super.onResume();
         mLFLiveView.resume();
+        // The first poll runs here right after onCreate, and again at once on every return from
+        // the background; later polls are posted from the answer callbacks.
+        startPolling();
     }
 
     @Override
@@ -327,14 +394,17 @@
         // The live view pauses before the activity's own onPause, and resumes after
         // super.onResume.
         mLFLiveView.pause();
+        // Room polling stops with the screen. A request in flight is not cancelled: its answer
+        // clears fetching and is handled, but posts no next poll.
+        stopPolling();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the queued poll alone is not enough, since an answer already in flight would
-        // post the next one; hence cancelRequests.
-        handler.removeCallbacks(pollTask);
+        // onPause has already stopped the polling, so no answer posts another poll; cancelRequests
+        // drops an answer still in flight, which would otherwise reach unbound views.
+        stopPolling();
         roomModel.cancelRequests();
         countdownHelper.stop();
         // The view's last state changes come after the views are unbound: no one hears them.
